In the deployment wizard, going back to the subscriber page and pressing Next again throws away every variable already set for the chosen subscribers, even if the list was not touched. Someone who returns only to add one more subscriber has to enter all the others again.

Subscribers that stay in the list should keep their variables when the user moves on again, while newly added ones start with none. Taking a subscriber out of the list should discard its variables, so that adding it back gives a clean start. The order of subscribers passed on must still follow the list.

The loss comes from `nextPage`. Each time it runs, it builds a new `TDWSubscriberNode` around a new `TEDSubscriber` for every node in the panel, and the model is handed that array. The comment above the array says so outright: variables set on wrappers from an earlier pass are not carried over. The page has no memory of what it produced last time, so it cannot tell a subscriber that stayed in the list from one that has just been added.

Take a list holding A and B. The user presses Next, sets a variable on A further along, comes back, adds C and presses Next. Today the model gets three fresh wrappers and A's variable is gone. With the page remembering its wrappers, A and B come back as the very same objects, A still carrying its variable, and only C gets a fresh one. The array is A, B, C both times, because the loop still walks the panel's nodes in order.

I want to reuse the whole wrapper rather than copy variables from the old one to a new one. Copying would tie this page to how a wrapper stores its variables, and anything else added to the wrapper later would be lost unless someone remembered to copy it too. Reuse needs only the constructors `nextPage` already calls. The price is that the `TEDSubscriber` inside is reused as well, so if it holds data read from the directory, that data is as old as the first pass. That is probably acceptable within one run of the wizard.

The memory is a map from `ObjectEntry` to wrapper, kept on the page itself. Asking the model for its current subscribers would be the other obvious source, but keeping the map here leaves the model untouched and lets the page decide when to forget. The wizard creates the page with itself and its data model, and that constructor stays as it is. The map starts empty, so the first Next gives exactly what it gives today. I use raw collections with a cast, which fits code of this age and asks nothing new of the compiler level.

Each pass takes the old map aside, starts an empty one and fills it as the loop goes. Wrappers are removed from the old map when they are used, not merely looked up. That matters if the panel ever holds the same entry twice: today such a list yields two separate wrappers, and a plain lookup would put one object in both places, so a variable set on one row would appear on the other. With removal, the second occurrence gets a fresh wrapper.

Remembering also raises a question that does not exist today. If the user removes A and adds it back before pressing Next, a map touched only in `nextPage` would bring the old variables back, and the user would have no way on this page to start A over. So `actionPerformed` also drops every remembered entry that is no longer in the panel, before it refreshes the Next button. Removing A empties its slot, and adding it back leads to a fresh wrapper. A null node list counts as empty there, just as `setNextState` treats it.

All of this relies on `ObjectEntry` having an `equals` and `hashCode` that agree. If it only has identity, the result is still right as long as the panel keeps the same entry objects between visits, which it probably does. Where neither holds, the lookup misses and the subscriber gets a fresh wrapper, which is today's behaviour. What still has to be checked is whether the panel ever fires its event halfway through a refill, while the list is briefly empty, since that would forget everything.

A test should press Next twice on an unchanged list and expect the same wrapper objects in the same order. It should then add an entry and expect only that one to be new, remove and re-add an entry with the event fired in between and expect a new wrapper, and pass a duplicated entry and expect two distinct wrappers.

@@ -22,6 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,6 +47,12 @@
 	 * it.
 	 */
 	ObjectEntryPanel subscriberPanel;
+	
+	/**
+	 * The TDWSubscriberNode built for each ObjectEntry the last time Next was pressed. Entries
+	 * taken out of the list are dropped from here, so adding one again starts without variables.
+	 */
+	private Map knownSubscribers = new HashMap();
 	
 	
 	public TDWSubscribersPage(TEDDeploymentWizard parent, TDWDataModel m)
@@ -120,6 +131,8 @@
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
+		// Forget first, so that a subscriber removed and added again does not get its old variables.
+		this.forgetRemovedSubscribers();
 		this.setNextState();
 	}
 	
@@ -127,15 +140,24 @@
 	{
 		// Build our list of actual objects and not just wrapper data from the ObjectEntryNode
 		ObjectEntryNode[] nodeList = subscriberPanel.getNodes();
-		// One wrapper per panel node, in the same order. Each gets a fresh TEDSubscriber and an
-		// empty variable vector, so variables set on wrappers from an earlier pass are not carried
-		// into the new array.
+		// One wrapper per panel node, in the same order. An entry kept since the last pass gets the
+		// same wrapper back, along with any variables set on it; a new entry gets a fresh
+		// TEDSubscriber and an empty variable vector.
 		TDWSubscriberNode[] newList = new TDWSubscriberNode[nodeList.length];
+		Map previous = knownSubscribers;
+		knownSubscribers = new HashMap();
 
 		for (int i = 0; i < nodeList.length; i++)
 		{
-			TEDSubscriber s = new TEDSubscriber(nodeList[i].getObjectEntry());
-			newList[i] = new TDWSubscriberNode(s);
+			ObjectEntry entry = nodeList[i].getObjectEntry();
+			// Removed rather than looked up, so one wrapper never fills two places in the list.
+			TDWSubscriberNode node = (TDWSubscriberNode) previous.remove(entry);
+			if (node == null)
+			{
+				node = new TDWSubscriberNode(new TEDSubscriber(entry));
+			}
+			newList[i] = node;
+			knownSubscribers.put(entry, node);
 		}
 			
 		// The model receives a freshly rebuilt array each time Next is pressed on this page.
@@ -144,6 +166,26 @@
 		return super.nextPage();
 	}
 	
+	/**
+	 * Drop the remembered wrappers of all subscribers that are no longer in the list.
+	 */
+	private void forgetRemovedSubscribers()
+	{
+		ObjectEntryNode[] nodes = subscriberPanel.getNodes();
+		Set entries = new HashSet();
+		
+		// A null list counts as empty, as it does in setNextState.
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.length; i++)
+			{
+				entries.add(nodes[i].getObjectEntry());
+			}
+		}
+		
+		knownSubscribers.keySet().retainAll(entries);
+	}
+	
 	private void setNextState()
 	{
 		ObjectEntryNode[] nodes = subscriberPanel.getNodes();
